Closing an in-app message banner always counts as dismissing it, because the current time is stored and sent with later fetches. Callers need a way to put a banner away for now without marking it as seen, so that an unread message isn't lost.

Today the only way this class offers to take a banner off the screen is `dismissIamBanner`. It calls `canHideIamBanner.hide()` and then always calls `timestampBannerDataSource.writeBannerCurrentTimestamp()`. As the header comment says, later fetches send that stored time as `last_got`. Hiding and marking as seen are therefore tied together, and a user who only wants the banner out of the way also tells the server that everything up to now has been seen. The server then probably stops returning that message.

I add a separate method, `postponeIamBanner`, that only hides the banner. I considered a Boolean parameter on `dismissIamBanner`, but `DiscoverViewModel` is Java and calls it without arguments, so a Kotlin default value alone would not keep that call compiling. A bare `true` or `false` at a Java call site also says little about what it does. Two named methods make the difference clear, and `dismissIamBanner` keeps its body and signature.

Suppose the stored time is T1 and the user closes a banner at T2. With `dismissIamBanner` the stored time becomes T2, and the next fetch sends T2 as `last_got`. That is the only outcome available now, and it stays the outcome for that method. With `postponeIamBanner` nothing is written, so the next fetch still sends T1. If no banner has ever been dismissed, postponing leaves it that way and the next fetch sends no `last_got`. Postponing and later dismissing also works, because the dismissal writes its own current time.

Postponing does not hold back the next fetch, so the same banner can return as soon as the screen asks for messages again. I think that is right for "not now", and the header comment should describe the new behaviour beside dismissal. A test should pin down that `postponeIamBanner` calls `hide()` once and never calls `writeBannerCurrentTimestamp()`, while `dismissIamBanner` still calls both. The view model still has to call the new method from some control, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Fetches, dismisses and opens in-app message banners. Fetching builds a JSON body from the stored
- * timestamp, calls IamBannerApi on the io scheduler and maps the reply to a BannerEntity on the ui
- * scheduler. Dismissing hides the banner and stores the current time, so later fetches send it as
- * last_got.
+ * Fetches, dismisses, postpones and opens in-app message banners. Fetching builds a JSON body from
+ * the stored timestamp, calls IamBannerApi on the io scheduler and maps the reply to a BannerEntity
+ * on the ui scheduler. Dismissing hides the banner and stores the current time, so later fetches
+ * send it as last_got. Postponing only hides the banner, so the next fetch sends the same last_got
+ * as before, or none if no banner has been dismissed yet.
  */
 package and.audm.iam_banner.model
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Hides the banner without storing the current time, so it does not count as dismissed and a
+     * later fetch can return it again.
+     */
+    fun postponeIamBanner() {
+        canHideIamBanner.hide()
+    }
+
+    /**
      * The timestamp and session token are read when this method is called, not on subscribe, and
      * the !! throws if no session token is stored.
      */
